Saving the profile only copes with network errors and body read errors. If the server answers with something that is not the expected JSON, such as an HTML error page, the parse error escapes on the main thread, probably crashing the app, and the loading indicator is never cleared. An empty or "null" body reaches the view as a null success model. Both onboarding screens that save the birthday hit this path.

Every response should end in exactly one clear outcome: a real parsed model, or a failure with a readable message. A missing exception message should never reach the view as null.

Today `onNext` reads the body and parses it with Gson in one expression inside a try block. That block catches only `IOException`. The parse result goes straight to `view.onSaveInfoSuccessV2`, and the header comment admits it: the model is passed on whatever its content. Two cases slip through. Gson returns null for an empty or whitespace-only body, and for the literal `null`, so the view gets a null `CreatModel` as a "success". For a body that is not JSON at all, Gson throws `JsonSyntaxException`. That is unchecked and is not caught.

The uncaught case is the serious one. In RxJava 2 an exception thrown from a plain `Observer`'s `onNext` after `observeOn` is not turned into `onError`. It most likely escapes the scheduled drain on the main thread and goes to the global error handler, which ends the process. Even if it did not, `onComplete` would never run, so `loading(false)` would never be sent and the spinner would stay up.

There is a smaller gap as well. The `IOException` branch passes `e.getMessage()` as it is, while `onError` falls back to `toString()` when the message is empty. A read failure with no message therefore hands the view a null failure text. The two failure paths should format messages the same way, so I will move the fallback into one small helper and use it in all three places.

I am splitting reading from parsing rather than just widening the catch to `Exception` or `RuntimeException`. The reason is what the try block wraps today: the call into `view.onSaveInfoSuccessV2`. A broad catch would quietly turn a bug in the view's success handler into a "save failed" message, which would mislead the user. The new `onNext` therefore reads the body in its own try, catching `IOException`, and parses in a second try, catching `JsonParseException`. It hands the model to the view only after both have succeeded, outside any try. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, so one catch covers both. It also lets the parse helper report empty and null results the same way, by throwing it, which keeps `onNext` short.

Both new failure branches return early and do not call `loading(false)`. That is correct because `onComplete` still follows a normal `onNext`, and it already sends `loading(false)`. The existing comment in `onError` about `onError` ending without `onComplete` stays true and stays in place. Only its message line and the fallback comment above it change, to use the shared helper.

Some things the helper deliberately leaves alone. A body that parses into a `CreatModel` whose own status says the save failed is still passed on as a success model. I do not know that model's fields from this code, and the view already checks them. The header comment needs rewording so it no longer claims every parsed result is passed on: it should say that empty and unparseable bodies become failures, while any model that does parse still goes to the view. The class comment gains one sentence saying each request ends in exactly one success or failure call, followed by `loading(false)`.

Callers see these differences. A malformed body now produces `onSaveInfoFailure` instead of a crash. An empty body produces `onSaveInfoFailure("Empty response body")` instead of `onSaveInfoSuccessV2(null)`. A body of `null` or only whitespace produces `onSaveInfoFailure("Response body holds no CreatModel")`. A read failure with no message now reports the exception's `toString()` instead of null. The constructor and the `saveInfoV2` signature are untouched, so `new SaveInfoPresenter(this)` in the birthday activity and fragment compiles as before. Nothing about the request itself changes.

Two examples make the difference concrete. With a body of `<html>502</html>`, the present lines throw `JsonSyntaxException` out of `onNext` and the view never hears back. The new lines deliver `onSaveInfoFailure` with Gson's syntax message, then `loading(false)` from `onComplete`. With an empty body, the present lines call `onSaveInfoSuccessV2(null)` and then `loading(false)`. The new lines call `onSaveInfoFailure("Empty response body")` and then `loading(false)`.

A test with a stubbed `LoginService` and trampoline schedulers should pin these down. It should check a valid JSON body reaching the success callback exactly once. It should check the empty, `null` and non-JSON bodies each producing exactly one failure and no success. It should check `loading(false)` following in every case, including `onError`. Finally, it should check that an exception thrown by the view's success callback is not reported back to the view as a failure.

@@ -1,12 +1,14 @@
 /*
  * Sends the eighteen profile fields to LoginService.createUserV2 in one request on the io
  * scheduler and delivers the parsed CreatModel or a failure message on the main thread, bracketed
- * by loading(true) and loading(false). The parsed model is passed on whatever its content, so the
- * view checks the outcome.
+ * by loading(true) and loading(false). An empty body, or one that does not parse into a CreatModel,
+ * is reported as a failure rather than passed on or left to escape on the main thread. Any model
+ * that does parse is passed on whatever its content, so the view still checks the outcome.
  */
 package com.up72.sandan.ui.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.CreatModel;
 import com.up72.sandan.task.Task;
@@ -22,7 +24,8 @@
 
 /**
  * Reports to the view given at construction; each call to saveInfoV2 runs its own request with its
- * own observer.
+ * own observer. Each request ends in exactly one onSaveInfoSuccessV2 or onSaveInfoFailure, followed
+ * by loading(false).
  */
 public class SaveInfoPresenter implements SaveInfoContract.PresenterSaveInfoV2 {
     private SaveInfoContract.View view;
@@ -51,20 +54,32 @@
 
                     @Override
                     public void onNext(ResponseBody resp) {
+                        String body;
                         try {
-                            view.onSaveInfoSuccessV2(new Gson().fromJson(resp.string(), CreatModel.class));
+                            body = resp.string();
                         } catch (IOException e) {
-                            // Only a failure while reading the body lands here; onComplete still
-                            // follows.
-                            view.onSaveInfoFailure(e.getMessage());
+                            // A failure while reading the body; onComplete still follows.
+                            view.onSaveInfoFailure(messageOf(e));
+                            return;
                         }
+                        CreatModel model;
+                        try {
+                            model = parseCreatModel(body);
+                        } catch (JsonParseException e) {
+                            // A body that is not a CreatModel is a failure too, not a crash on the
+                            // main thread; onComplete still follows.
+                            view.onSaveInfoFailure(messageOf(e));
+                            return;
+                        }
+                        // Kept outside the try blocks so a fault in the view is not reported as a
+                        // failed save.
+                        view.onSaveInfoSuccessV2(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // An empty message falls back to toString.
-                        view.onSaveInfoFailure(StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                        view.onSaveInfoFailure(messageOf(e));
                         // onError ends without onComplete, so loading(false) is sent here too.
                         view.loading(false);
                     }
@@ -75,4 +90,23 @@
                     }
                 });
     }
+
+    /**
+     * Parses the response body, treating an empty body or one that parses to nothing as malformed.
+     */
+    private static CreatModel parseCreatModel(String body) {
+        if (StringUtils.isEmpty(body)) {
+            throw new JsonParseException("Empty response body");
+        }
+        CreatModel model = new Gson().fromJson(body, CreatModel.class);
+        if (model == null) {
+            throw new JsonParseException("Response body holds no CreatModel");
+        }
+        return model;
+    }
+
+    /** An empty message falls back to toString. */
+    private static String messageOf(Throwable e) {
+        return StringUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage();
+    }
 }
